Disabling one table row also dims the edit and delete icons of every other row that shows the same icon, even though those rows stay enabled. Each row's dimming should affect only that row's own buttons, so that enabled rows keep full-opacity icons.

`setEnabled` dims the row by calling `getDrawable().setAlpha(enabled ? 255 : 70)` on the edit and delete buttons. Those icons come from resources. Drawables loaded from the same resource share their constant state, and for bitmap icons the alpha lives in that shared state. So every `TableInputItemView` inflated from the same layout has edit and delete drawables that share state. Dimming row A writes alpha 70 into that state, and row B, which is still enabled, probably draws its icons at 70 as well until it is invalidated. The `isEnabled() != enabled` guard makes this worse. Row B will not reapply 255 when `setEnabled(true)` is called on it, because it already counts as enabled.

The usual cure is to call `mutate()` on the drawable before changing its alpha. That gives the drawable its own state, and it returns the same instance, so later `getDrawable()` calls still see the value that was set. `mutate()` does nothing after the first call, so repeated toggles cost nothing extra. I could switch to `ImageView.setImageAlpha`, but that scales the value in its own way. I would rather keep the exact alpha that `getDrawable().getAlpha()` reports, which is 70 when disabled and 255 when enabled, since tests read that value. Both buttons need the same treatment, so I put it in one private helper and call it once per button. This also keeps 255 and 70 in a single place.

Nothing else changes. The edit button still toggles its enabled state, the delete button still toggles only its clickable flag, and the text view still follows the row. A button without a drawable still fails as before, so the comment stating that requirement moves to the helper. A test should inflate two rows into the same parent and disable the first. It should then check that the second row's edit and delete drawables still report alpha 255 while the first reports 70. Re-enabling the first should bring it back to 255.

For example, take rows A and B, and call `A.setEnabled(false)`. Today this probably leaves `B.getEditButton().getDrawable().getAlpha()` at 70. With each button's drawable mutated first, A reads 70 and B stays at 255.

@@ -58,13 +58,11 @@
         if (this.isEnabled() != enabled) {
             super.setEnabled(enabled);
             editButton.setEnabled(enabled);
-            // Alpha 255 draws fully opaque and 70 dims; the button must have a drawable or
-            // getDrawable returns null here.
-            editButton.getDrawable().setAlpha(enabled ? 255 : 70);
+            setButtonAlpha(editButton, enabled);
             // The delete button only changes its clickable flag, not its enabled state as the edit
             // button does.
             deleteButton.setClickable(enabled);
-            deleteButton.getDrawable().setAlpha(enabled ? 255 : 70);
+            setButtonAlpha(deleteButton, enabled);
             textView.setEnabled(enabled);
         }
 
@@ -89,4 +87,11 @@
     public ExpandableAbsoluteLayout getExpandableAbsoluteLayout() {
         return expandableAbsoluteLayout;
     }
+
+    private static void setButtonAlpha(ImageView button, boolean enabled) {
+        // Alpha 255 draws fully opaque and 70 dims; the button must have a drawable or
+        // getDrawable returns null here. Drawables from the same resource share their state, so
+        // the drawable is mutated first to dim only this row's icon and not every row's.
+        button.getDrawable().mutate().setAlpha(enabled ? 255 : 70);
+    }
 }
